On the last chapter the result dialog's Next button does nothing. There is no next chapter, so the press is ignored and the dialog stays open with no feedback. The user has to find Go back instead. Pressing Next after the last video should finish the flow: close the dialog and leave the video screen, exactly as Go back does, so the last chapter never leaves the user stuck.

Right now onNextClicked first checks activity.nextChapter. When it is null the method returns at once, and the comment above that check says so: the button does nothing and the dialog stays open. From the user's side that looks like a broken button. This state is exactly the end of the course, which is when "next" most naturally means "I'm done here". The dialog probably does not hide or disable Next for the last chapter, since this listener bothers to guard against it. The fix therefore belongs here, where the press is handled.

The closing behaviour already exists in two copies. onGoBackClicked sets activity.finishAfterResult, dismisses this.dialog and calls activity.finish(). The tail of onNextClicked does the same three things, but it dismisses before setting the flag. A third copy for the null case would be too many. I will pull the sequence into one private closeAndFinish helper. onGoBackClicked, the null branch and the common tail of onNextClicked will all call it. The helper sets finishAfterResult before dismiss and finish, which is the order Go back already uses and the one its comment explains: a pending SeekStartRunnable must see the flag before the activity goes away. That explanation moves onto the helper. I considered closing only the dialog on the last chapter. That would leave the user on a finished video with nothing more to watch, and it would differ from every other non-type-1 path, which ends the activity.

Some things stay put. The type 1 branch keeps its own dismiss and early return, because it must not finish the activity. The routing for types 2, 3 and 4 does not change. The helper always dismisses this.dialog and never the Dialog parameter of the same name, which matches the field comment. The comment on the null check becomes false and has to be rewritten. The tail comment, "every path except type 1 and a null next chapter ends here", is still accurate because the null case now returns from its own branch after closing.

Here is what a caller will notice. With nextChapter null, today a press changes nothing: the dialog stays up and the activity keeps running. Afterwards finishAfterResult becomes true, the dialog is dismissed and the activity finishes. With a type 3 next chapter, today the code navigates to the homework route and then runs dismiss, flag, finish. Afterwards it navigates and then runs flag, dismiss, finish. Only the relative order of the flag and dismiss changes, and dismissing the dialog probably does not read that flag, so the outcome is the same.

A test should cover four cases. For a null nextChapter, onNextClicked should leave finishAfterResult true, the dialog dismissed and the activity finishing. onGoBackClicked should still produce the same three effects. For a type 1 chapter, the activity should not finish and videoId should switch to the next chapter's. For an unknown type, the dialog and the activity should still both close.

@@ -27,16 +27,15 @@
 
     @Override
     public void onGoBackClicked(Dialog dialog) {
-        // Set before finish, so a pending SeekStartRunnable does not start playback.
-        activity.finishAfterResult = true;
-        this.dialog.dismiss();
-        activity.finish();
+        closeAndFinish();
     }
 
     @Override
     public void onNextClicked(Dialog dialog) {
-        // Without a next chapter the button does nothing and the dialog stays open.
+        // Without a next chapter the current one was the last, so Next closes the dialog and
+        // the activity just like Go back instead of leaving the dialog open with no effect.
         if (activity.nextChapter == null) {
+            closeAndFinish();
             return;
         }
         // Type 1 stays in this activity: it switches videoId, refreshes via onChanged and requests
@@ -82,8 +81,16 @@
         }
         // Every path except type 1 and a null next chapter ends here. An unknown type simply
         // closes the dialog and the activity.
+        closeAndFinish();
+    }
+
+    /**
+     * Closes the result dialog and the activity. finishAfterResult is set before finish, so a
+     * pending SeekStartRunnable does not start playback.
+     */
+    private void closeAndFinish() {
+        activity.finishAfterResult = true;
         this.dialog.dismiss();
-        activity.finishAfterResult = true;
         activity.finish();
     }
 
